The credit, term deposit, transfer and toto forms on the finance screen each wire their plus/minus controls by hand. Every control names the same state field several times, and the bounds are buried in long one-line closures. The padding of form rows and the sizing of action buttons are also copied from form to form. It is easy to read one field and write another, or to restyle only some of the forms. Give this shared behaviour a single home, so that each form only states what differs. Labels, limits, step sizes, messages and layout must stay exactly as they are.

The private function stepper takes a label, an already formatted value and two callbacks, onMinus and onPlus. It knows nothing about the number it changes, so each of the seven calls in the four forms has to supply that connection itself. The loan amount is typical: the call formats loanAmount for display, and then each closure reads loanAmount and writes _loanAmount.wrappedValue. The state is therefore named in three separate roles, and nothing in the signature ties those roles together.

That is the real weakness. A closure that reads depositAmount and writes _loanAmount.wrappedValue would compile without complaint, because both are Int values. The transfer form makes such a slip more likely, since it keeps its amount in _stockBudget and its recipient in _roundIndex, and neither name suggests a transfer. The limits are also hard to check, because the floor and the ceiling sit at opposite ends of one very long line.

I want stepper to receive the State<Int> itself, together with a function that formats the number and two functions that compute the next number down and up. Then stepper does all the reading and writing, and a caller names the field once. Because stepper is private, I can change its parameters without affecting anyone outside the class. The screen is created elsewhere with a repository and a close callback, and that constructor is not involved.

Two thin helpers can sit on top of it. All three money controls use a floor equal to their step: 50_000 * scale for the credit, and 10_000 * scale for the deposit and the transfer. An amountStepper therefore needs only the step and an optional ceiling. Both term controls carry the label "Laufzeit (Wochen)" and move by 5, so a termStepper needs only its floor and ceiling, which are 10 and 100 for the credit and 5 and 60 for the deposit.

I considered putting the bounds into stepper directly, as a step, a floor and a ceiling. That does not fit two of the seven controls. The recipient control wraps around with a modulo, and the toto stake asks TotoStake.down and TotoStake.up for its next value. Passing functions from Int to Int covers clamping, wrapping and the toto rule alike, and stepper itself still does no clamping.

The credit values show that the results stay the same. With scale 1 and an amount of 50000, the present minus closure computes max(50000, 0) and stores 50000. The new one computes max(step, it - step) with step at 50000, which is the same expression. For a term of 97, the present plus closure stores min(100, 102), which is 100, and termStepper with a ceiling of 100 does the same. A minus from a term of 12 gives max(10, 7), so 10, both before and after.

The deposit and transfer amounts have no ceiling today, and they must not gain one. I use Int.MAX_VALUE as the default ceiling, and taking the minimum with that value returns the other operand for every Int. A deposit of 10000 therefore still becomes 20000 on the first plus with scale 1. Even an addition that overflowed would give the same wrapped result as the plain addition does now, so the default really means that no limit applies.

The recipient control needs some care because the stored index may exceed a list that has become shorter. The form already computes target with a modulo, and the formatter simply shows the name of that target. With three targets and index 0, minus gives (0 + 3 - 1) % 3, which is 2, and plus from 2 gives 0, exactly as at present. The transfer button keeps using the same target, so the name on display and the club that receives the money cannot drift apart.

There is one small difference in timing. Today the money closures read scale when the button is tapped, whereas amountStepper receives the scaled step and ceiling when the form is drawn. The scale is probably fixed for a running game, so this should not show, but it is worth confirming in GameRepository. The number itself is still read from the State at the moment of the tap, so several quick taps each build on the latest value. The displayed value is also still read while the form is being composed, so a tap should redraw the form as it does now.

The other duplication is in the layout of the same forms. Four labelled rows add a horizontal padding of 20.0, and four action buttons repeat a maximum width of 220.0 with a top padding of 10.0. I move these into formRow and actionButton, next to the steppers they accompany. I leave row itself without the padding, because a caller that pads a whole group of rows would otherwise get it twice. The back button in the toto form has a width of its own, 160.0, so it does not belong in this group.

The comments need a little attention too. The one above stepper speaks of onMinus and onPlus closures, so it has to describe the new parameters instead. The notes in the forms about ranges and examples remain true, and they are easier to compare with the code once the limits are plain arguments. The getters such as loanAmount and stockBudget stay: the weekly rate, the expected yield and the transfer still read them, and they are public.

A test should pin down the ends of every range: 50000 and 5000000 for the credit amount at scale 1, 10 and 100 for its term, and 5 and 60 for the deposit term. It should also run at a scale of 2, where the credit moves by 100000, because a step that lost its scaling would go unnoticed at scale 1. For the transfer I would check the wrap in both directions, and that changing the amount leaves the recipient alone. The toto control should be checked against TotoStake directly, since that object owns the rule.

@@ -315,16 +315,16 @@
 
     private fun creditForm(tid: UUID): View = ComposeBuilder { composectx: ComposeContext ->
         val limit = club.creditworthinessOf(tid)
-        row("Kreditw\u00fcrdigkeit", money(limit)).padding(Edge.Set.horizontal, 20.0).Compose(composectx)
+        formRow("Kreditw\u00fcrdigkeit", money(limit)).Compose(composectx)
         // The amount moves in steps of 50000 × scale between 50000 × scale and 5000000 × scale.
         // With scale 1, 100000 minus gives 50000, and a second minus stays at 50000.
-        stepper("Betrag", money(loanAmount), { _loanAmount.wrappedValue = max(50_000 * scale, loanAmount - 50_000 * scale) }, { _loanAmount.wrappedValue = min(5_000_000 * scale, loanAmount + 50_000 * scale) }).Compose(composectx)
+        amountStepper("Betrag", _loanAmount, step = 50_000 * scale, ceiling = 5_000_000 * scale).Compose(composectx)
         // The term moves in steps of 5 between 10 and 100. From 12 the plus steps reach 97 and
         // then clamp to 100.
-        stepper("Laufzeit (Wochen)", "${loanTerm}", { _loanTerm.wrappedValue = max(10, loanTerm - 5) }, { _loanTerm.wrappedValue = min(100, loanTerm + 5) }).Compose(composectx)
+        termStepper(_loanTerm, floor = 10, ceiling = 100).Compose(composectx)
         // The weekly rate is recomputed on every render from the current amount and term.
-        row("W\u00f6chentliche Rate", money(club.creditWeeklyPayment(loanAmount, loanTerm))).padding(Edge.Set.horizontal, 20.0).Compose(composectx)
-        TextButton("Aufnehmen") { takeCredit(tid) }.frame(maxWidth = 220.0).padding(Edge.Set.top, 10.0).Compose(composectx)
+        formRow("W\u00f6chentliche Rate", money(club.creditWeeklyPayment(loanAmount, loanTerm))).Compose(composectx)
+        actionButton("Aufnehmen") { takeCredit(tid) }.Compose(composectx)
         message(_loanMessage.wrappedValue).Compose(composectx)
         ComposeResult.ok
     }
@@ -349,8 +349,8 @@
     private fun repayForm(tid: UUID): View = ComposeBuilder { composectx: ComposeContext ->
         val credit = club.creditOf(tid)
         if (credit.element0 > 0) {
-            row("Offener Kredit", money(credit.element0)).padding(Edge.Set.horizontal, 20.0).Compose(composectx)
-            TextButton("Komplett tilgen") { repay(tid) }.frame(maxWidth = 220.0).padding(Edge.Set.top, 10.0).Compose(composectx)
+            formRow("Offener Kredit", money(credit.element0)).Compose(composectx)
+            actionButton("Komplett tilgen") { repay(tid) }.Compose(composectx)
         } else {
             Text("Es l\u00e4uft kein Kredit.").foregroundColor(AppColors.GREEN).padding(20.0).Compose(composectx)
         }
@@ -367,14 +367,14 @@
     }
 
     private fun depositForm(tid: UUID): View = ComposeBuilder { composectx: ComposeContext ->
-        stepper("Anlagebetrag", money(depositAmount), { _depositAmount.wrappedValue = max(10_000 * scale, depositAmount - 10_000 * scale) }, { _depositAmount.wrappedValue = depositAmount + 10_000 * scale }).Compose(composectx)
+        amountStepper("Anlagebetrag", _depositAmount, step = 10_000 * scale).Compose(composectx)
         // The term moves in steps of 5 between 5 and 60. From the default 13, minus gives 8 and
         // then 5, and plus gives 18.
-        stepper("Laufzeit (Wochen)", "${depositTerm}", { _depositTerm.wrappedValue = max(5, depositTerm - 5) }, { _depositTerm.wrappedValue = min(60, depositTerm + 5) }).Compose(composectx)
+        termStepper(_depositTerm, floor = 5, ceiling = 60).Compose(composectx)
         // The expected yield comes from FinanceEngine for the current amount, term and scale, and
         // is refreshed on each render.
-        row("Erwarteter Ertrag", money(FinanceEngine.depositInterest(depositAmount, depositTerm, scale))).padding(Edge.Set.horizontal, 20.0).Compose(composectx)
-        TextButton("Anlegen") { deposit(tid) }.frame(maxWidth = 220.0).padding(Edge.Set.top, 10.0).Compose(composectx)
+        formRow("Erwarteter Ertrag", money(FinanceEngine.depositInterest(depositAmount, depositTerm, scale))).Compose(composectx)
+        actionButton("Anlegen") { deposit(tid) }.Compose(composectx)
         message(_depositMessage.wrappedValue).Compose(composectx)
         ComposeResult.ok
     }
@@ -406,14 +406,18 @@
         val target = list[roundIndex % list.count]
         // The minus step adds list.count before subtracting so the result never goes negative.
         // Example: with 3 targets, index 0 wraps to (0 + 3 − 1) % 3 = 2, the last target.
-        stepper("Empf\u00e4nger", club.teamNameOf(target), { _roundIndex.wrappedValue = (roundIndex + list.count - 1) % list.count }, { _roundIndex.wrappedValue = (roundIndex + 1) % list.count }).Compose(composectx)
+        stepper(
+            "Empf\u00e4nger", _roundIndex, { club.teamNameOf(target) },
+            down = { (it + list.count - 1) % list.count },
+            up = { (it + 1) % list.count }
+        ).Compose(composectx)
         // The amount has a floor of 10000 × scale but no ceiling; the repository decides whether
         // the capital covers it.
-        stepper("Betrag", money(stockBudget), { _stockBudget.wrappedValue = max(10_000 * scale, stockBudget - 10_000 * scale) }, { _stockBudget.wrappedValue = stockBudget + 10_000 * scale }).Compose(composectx)
-        TextButton("\u00dcberweisen") {
+        amountStepper("Betrag", _stockBudget, step = 10_000 * scale).Compose(composectx)
+        actionButton("\u00dcberweisen") {
             // Any false result from transferMoneyBetween is reported as too little capital.
             setStockMessage(if (club.transferMoneyBetween(tid, target, stockBudget)) "${money(stockBudget)} an ${club.teamNameOf(target)} \u00fcberwiesen." else "Nicht genug Kapital.")
-        }.frame(maxWidth = 220.0).padding(Edge.Set.top, 10.0).Compose(composectx)
+        }.Compose(composectx)
         message(_stockMessage.wrappedValue).Compose(composectx)
         ComposeResult.ok
     }
@@ -465,7 +469,7 @@
                 }
             }.Compose(composectx)
             // TotoStake decides the step size and the bounds of the stake for the current scale.
-            stepper("Einsatz", money(stake), { _stake.wrappedValue = TotoStake.down(stake, scale) }, { _stake.wrappedValue = TotoStake.up(stake, scale) }).Compose(composectx)
+            stepper("Einsatz", _stake, { money(it) }, down = { TotoStake.down(it, scale) }, up = { TotoStake.up(it, scale) }).Compose(composectx)
         }
         message(_stakeMessage.wrappedValue).Compose(composectx)
         HStack(spacing = 14.0) {
@@ -508,17 +512,45 @@
     }
 
     /**
-     * The stepper does no clamping itself; each caller's onMinus and onPlus closures keep their
-     * own bounds. The value column is fixed at 120 points and shrinks its text to 60% before
-     * truncating.
-     */
-    private fun stepper(label: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit): View {
+     * A single row inside a form, with the same horizontal padding as the steppers.
+     */
+    private fun formRow(label: String, value: String): View = row(label, value).padding(Edge.Set.horizontal, 20.0)
+
+    /**
+     * The button that books a form's operation.
+     */
+    private fun actionButton(title: String, action: () -> Unit): View {
+        return TextButton(title) { action() }.frame(maxWidth = 220.0).padding(Edge.Set.top, 10.0)
+    }
+
+    /**
+     * Steps a money amount. The step is also the lowest amount. Step and ceiling are passed
+     * already scaled; without a ceiling the amount has no upper limit.
+     */
+    private fun amountStepper(label: String, state: State<Int>, step: Int, ceiling: Int = Int.MAX_VALUE): View {
+        return stepper(label, state, { money(it) }, down = { max(step, it - step) }, up = { min(ceiling, it + step) })
+    }
+
+    /**
+     * Steps a term by 5 weeks at a time between floor and ceiling.
+     */
+    private fun termStepper(state: State<Int>, floor: Int, ceiling: Int): View {
+        return stepper("Laufzeit (Wochen)", state, { "${it}" }, down = { max(floor, it - 5) }, up = { min(ceiling, it + 5) })
+    }
+
+    /**
+     * Shows the number in state and replaces it with the result of down or up on a tap. The
+     * stepper does no clamping itself; down and up keep their own bounds. The value column is
+     * fixed at 120 points and shrinks its text to 60% before truncating.
+     */
+    private fun stepper(label: String, state: State<Int>, shown: (Int) -> String, down: (Int) -> Int, up: (Int) -> Int): View {
+        val value = shown(state.wrappedValue)
         return HStack(spacing = 8.0) {
             ComposeBuilder { composectx: ComposeContext ->
                 Text(label).foregroundColor(AppColors.TEAL).frame(maxWidth = Double.infinity, alignment = Alignment.leading).lineLimit(1).minimumScaleFactor(0.7).Compose(composectx)
-                Button(action = onMinus, label = { CampSelectionView.stepperLabel("-") }).buttonStyle(ButtonStyle.plain).Compose(composectx)
+                Button(action = { state.wrappedValue = down(state.wrappedValue) }, label = { CampSelectionView.stepperLabel("-") }).buttonStyle(ButtonStyle.plain).Compose(composectx)
                 Text(value).foregroundColor(AppColors.WHITE).frame(width = 120.0, alignment = Alignment.center).lineLimit(1).minimumScaleFactor(0.6).Compose(composectx)
-                Button(action = onPlus, label = { CampSelectionView.stepperLabel("+") }).buttonStyle(ButtonStyle.plain).Compose(composectx)
+                Button(action = { state.wrappedValue = up(state.wrappedValue) }, label = { CampSelectionView.stepperLabel("+") }).buttonStyle(ButtonStyle.plain).Compose(composectx)
                 ComposeResult.ok
             }
         }.font(RetroFontHolder.bold(14.0)).padding(Edge.Set.horizontal, 20.0).padding(Edge.Set.vertical, 6.0)
